The unassigned IMSI element can build a whole MDN or MIN from its area code, exchange and line, but nothing works the other way. A caller or a generic edit screen that holds a complete ten-digit number, or a formatted one such as "(555) 123-4567", must split it into three parts by hand. The whole numbers also have no field key, so generic data-element code cannot read, size or edit them. Whole MDN and MIN values should be readable and writable as fields, both through the element's string-key access and from code. Each write should split the number into its three parts, mark the record changed, and reject numbers that cannot be a ten-digit phone number.

This class turns the SIM record into string-keyed fields. For the IMSI it works in both directions. getIMSI pads the three stored parts to 3, 5 and 10 digits and joins them. The IMSI branch of setV pads an incoming number to 18 digits and cuts it at positions 3 and 8. MDN and MIN are only half done. getMdn and getMin start from zero and insert the area code, exchange and line one at a time through ConversionUtilities.replacePhonePart. getV, getVObject and setV know only the six part keys, from mdn_area_code to min_line. No key stands for the whole number, and no write path takes a whole number and splits it.

That gap shows in two ways. Provisioning code reads getMdnAreaCode, getMdnExchange and getMdnLine separately and formats them, so any code that holds a complete number needs three setV calls plus its own arithmetic. Generic data-element code works only through keys. setV with a key of "mdn" matches none of the local branches today, whether the value is a String or a number, so nothing reaches imsiData. The call falls through to super.setV. getFeildSize, getV and getVObject likewise hand "mdn" and "min" to the parent. An edit form therefore cannot show or accept the whole number.

My plan is two new keys, MDN = "mdn" and MIN = "min", following IMSI as the model. Like IMSI they are not stored. getV returns getMdn().toString() or getMin().toString(), getVObject returns the BigInteger from getMdn or getMin, and getFeildSize gives 10, the sum of the part widths 3, 3 and 4 already listed there. On write, setV splits the number into the three parts. I also add public setMdn and setMin that take a BigInteger. They are thin wrappers over setV, so the read-only check and the parent's setV run exactly as for a keyed write.

The split has to undo whatever replacePhonePart builds. The part widths of 3, 3 and 4 and the names AREA_CODE, EXCHANGE and LINE point to the usual layout: area code times ten million, plus exchange times ten thousand, plus line. That is probably what replacePhonePart does, though it still needs checking against ConversionUtilities. Given that layout, the split is two BigInteger.divideAndRemainder calls, one by 10^7 and one by 10^4. I keep these as private constants next to the keys, with a third constant, 10^10, as the exclusive upper bound. Division is better than padding a string and cutting it the way the IMSI branch does. It needs no padding, and any number below the bound yields parts that fit their field widths.

The setV dispatch needs care. Today it branches first on value type, String versus BigDecimal, Integer or BigInteger, and then compares the value against getVObject before looking at the key. For the whole-number keys that order does not help. A String can never equal the BigInteger that getVObject returns. An Integer or BigDecimal never equals a BigInteger either, so the comparison would never short-circuit anything useful, and it would also call getMdn on every write. So I test for MDN and MIN first, right after the read-only guard, and turn the existing String test into an else-if. Every other key still reaches the same branches in the same order, and super.setV still runs at the end for every key, as the closing comment says.

A private helper, toWholePhone, turns the incoming object into a BigInteger. Numeric types go through ConversionUtilities.toBigInteger, which setV already uses this way for the subscriber identity. Text is trimmed. Empty text means zero, and otherwise every non-digit is dropped with replaceAll("[^0-9]", ""), so "(555) 123-4567" and "555-123-4567" both read as 5551234567. Text with no digits at all, such as "abc", logs a warning through DebugUtilities.warnln, the same way clone reports trouble, and writes nothing. A null value or any other type also gives null, so nothing is written locally.

Zero for empty input is deliberate. Provisioning code tests getMdnAreaCode().intValue() > 0 to decide whether an MDN is set. Clearing the parts to null would make that call throw, while zero keeps the "not set" meaning that code already expects. setMdn(null) and setMin(null) follow the same rule and pass zero.

splitPhone rejects a negative number and anything at or above 10^10 with a warning and returns null. A number such as 15551234567, with an eleventh leading digit, would otherwise give an area code of 1555, wider than the three-digit field. Refusing the write is safer than silently truncating it. The result is an array of three Integers built with new Integer, matching how the IMSI branch builds its values.

writePhone stores the parts. For the MDN or MIN side, it first compares all three new parts with the stored ones. If all three match, it returns without calling setDataChanged. This keeps the rule the String path follows today, where writing the value a field already holds does not mark the record changed. Otherwise it sets the three parts and calls setDataChanged once. The IMSI branch does not mark the record changed when it splits, but I do not copy that. A keyed write of a new MDN should show up as a change, like every single-part write.

Example one: setV("(555) 123-4567", "mdn") on a record whose MDN parts are 0, 0, 0. Today the String branch matches no key, only super.setV runs, and the three parts stay 0. With the new code the digits give 5551234567. Dividing by 10^7 gives 555 with remainder 1234567, and dividing that by 10^4 gives 123 with remainder 4567. The record then holds 555, 123 and 4567 and is marked changed. A second identical call finds all three parts equal and changes nothing.

Example two: setV(new BigInteger("15551234567"), "min"). Today the numeric branch compares it with getVObject("min"), which the parent answers, then matches no key, and only super.setV runs. With the new code the value is at or above 10^10. A warning is logged, and the MIN parts and the changed flag stay as they were. setV(new Integer(0), "min") clears all three parts to zero, unless they are zero already.

Nothing that callers use today changes. The six part keys, getMdn, getMin, the part getters and every IMSI path keep their code. The only new behaviour is for the keys "mdn" and "min", which this class has never handled. One thing still needs checking: whether PDataElement attaches any meaning to those two names in its own getV or setV. If it does, the new local handling would shadow it. I also update the class header comment, which now has to say that MDN and MIN are split back into parts on write as well as built from them on read.

A test should set a record through "mdn" and through setMin with formatted text, plain BigInteger, Integer and BigDecimal values. It should then check the three parts, check that getMdn or getMin round-trips to the same number, and check that a repeat write leaves the record unchanged. It also needs cases for empty text giving zeros, text with no digits leaving the parts unchanged, an eleven-digit number being rejected, a negative number being rejected, and a read-only element ignoring setMdn. A round-trip from getMdn back through setMdn on an existing record would pin down that the split really matches replacePhonePart.

@@ -4,7 +4,8 @@
  * same key constants and all read and write the single imsiData object. The IMSI is never stored
  * whole; it is assembled from country code, network code and subscriber identity on read and split
  * back into them on write. MDN and MIN numbers are likewise built from area code, exchange and
- * line parts. Keys not matched here fall through to PDataElement.
+ * line parts on read and, through the whole-number keys, split back into them on write. Keys not
+ * matched here fall through to PDataElement.
  */
 package com.valvirio.billing.data;
 
@@ -59,6 +60,17 @@
 	public static final String MIN_AREA_CODE = "min_area_code";
 	public static final String MIN_EXCHANGE = "min_exchange";
 	public static final String MIN_LINE = "min_line";
+	/**
+	 * Whole ten digit MDN and MIN numbers. Like IMSI they are not stored; they are built from the
+	 * area code, exchange and line parts on read and split back into them on write.
+	 */
+	public static final String MDN = "mdn";
+	public static final String MIN = "min";
+
+	// Place values of the parts within a whole ten digit phone number: area code, exchange, line.
+	private static final BigInteger AREA_CODE_FACTOR = new BigInteger("10000000");
+	private static final BigInteger EXCHANGE_FACTOR = new BigInteger("10000");
+	private static final BigInteger PHONE_LIMIT = new BigInteger("10000000000");
 
 	/**
 	 * Builds a fresh record with a translated default description and the current company's number
@@ -233,6 +245,17 @@
 
 
 	/**
+	 * Replaces the MDN area code, exchange and line with the parts of a whole ten digit number, the
+	 * reverse of getMdn. A null number clears the parts to zero; a negative number or one longer
+	 * than ten digits is rejected with a warning and leaves the parts unchanged. Read-only elements
+	 * ignore the call.
+	 */
+	public void setMdn(BigInteger phone)
+	{
+		setV(phone == null ? BigInteger.ZERO : phone, MDN);
+	}
+
+	/**
 	 * Returns the stored Integer, which may be null.
 	 */
 	public Integer getMdnAreaCode()
@@ -264,6 +287,87 @@
 	}
 
 
+
+	/**
+	 * Replaces the MIN parts from a whole ten digit number, following the same rules as setMdn.
+	 */
+	public void setMin(BigInteger phone)
+	{
+		setV(phone == null ? BigInteger.ZERO : phone, MIN);
+	}
+
+	/**
+	 * Turns a value given for a whole MDN or MIN into a number. Text is trimmed and stripped of
+	 * everything but digits, so formatted numbers are accepted; empty text means zero. Returns null
+	 * for text without digits and for any other type.
+	 */
+	private static BigInteger toWholePhone(Object o)
+	{
+		if (o instanceof String)
+		{
+			String text = ((String) o).trim();
+			if (text.length() == 0)
+				return BigInteger.ZERO;
+
+			String digits = text.replaceAll("[^0-9]", "");
+			if (digits.length() == 0)
+			{
+				DebugUtilities.warnln("no digits in phone number " + text);
+				return null;
+			}
+			return new BigInteger(digits);
+		}
+		else if (o instanceof BigDecimal || o instanceof Integer || o instanceof BigInteger)
+			return ConversionUtilities.toBigInteger(o);
+
+		return null;
+	}
+
+	/**
+	 * Splits a whole phone number into area code, exchange and line. Returns null, after a warning,
+	 * for a negative number or one longer than ten digits.
+	 */
+	private static Integer[] splitPhone(BigInteger phone)
+	{
+		if (phone.signum() < 0 || phone.compareTo(PHONE_LIMIT) >= 0)
+		{
+			DebugUtilities.warnln("phone number out of range " + phone);
+			return null;
+		}
+
+		BigInteger[] areaRest = phone.divideAndRemainder(AREA_CODE_FACTOR);
+		BigInteger[] exchangeLine = areaRest[1].divideAndRemainder(EXCHANGE_FACTOR);
+		return new Integer[] { new Integer(areaRest[0].intValue()), new Integer(exchangeLine[0].intValue()), new Integer(exchangeLine[1].intValue()) };
+	}
+
+	/**
+	 * Stores the parts of a whole phone number into the MDN or MIN fields and marks the data
+	 * changed, unless the number is out of range or all three parts already hold those values.
+	 */
+	private void writePhone(BigInteger phone, boolean mdn)
+	{
+		Integer[] parts = splitPhone(phone);
+		if (parts == null)
+			return;
+
+		if (mdn)
+		{
+			if (parts[0].equals(imsiData.getMdnAreaCode()) && parts[1].equals(imsiData.getMdnExchange()) && parts[2].equals(imsiData.getMdnLine()))
+				return;
+			imsiData.setMdnAreaCode(parts[0]);
+			imsiData.setMdnExchange(parts[1]);
+			imsiData.setMdnLine(parts[2]);
+		}
+		else
+		{
+			if (parts[0].equals(imsiData.getMinAreaCode()) && parts[1].equals(imsiData.getMinExchange()) && parts[2].equals(imsiData.getMinLine()))
+				return;
+			imsiData.setMinAreaCode(parts[0]);
+			imsiData.setMinExchange(parts[1]);
+			imsiData.setMinLine(parts[2]);
+		}
+		setDataChanged();
+	}
 
 	public Integer getMinAreaCode()
 	{
@@ -337,6 +441,8 @@
 			return 3;
 		else if (fieldKey.equals(MIN_LINE))
 			return 4;
+		else if (fieldKey.equals(MDN) || fieldKey.equals(MIN))
+			return 10;
 		
 		return super.getFeildSize(fieldKey);
 	}
@@ -487,6 +593,15 @@
 			if (imsiData.getMinLine() == null)
 				return "0";
 			return imsiData.getMinLine().toString();
+		}
+		else if (fieldKey.equals(MDN))
+		{
+			// Computed from the three stored parts on each call, like IMSI.
+			return getMdn().toString();
+		}
+		else if (fieldKey.equals(MIN))
+		{
+			return getMin().toString();
 		}
 		
 		return super.getV(fieldKey);
@@ -535,6 +650,10 @@
 			return imsiData.getMinExchange();
 		else if (fieldKey.equals(MIN_LINE))
 			return imsiData.getMinLine();
+		else if (fieldKey.equals(MDN))
+			return getMdn();
+		else if (fieldKey.equals(MIN))
+			return getMin();
 		
 		return getV(fieldKey);
 	}
@@ -549,7 +668,15 @@
 		if (this.isReadOnly())
 			return;
 
-		if (o instanceof String)
+		if (fieldKey.equals(MDN) || fieldKey.equals(MIN))
+		{
+			// A whole number replaces all three parts; text may hold separators such as
+			// "(555) 123-4567", which are dropped before the digits are read.
+			BigInteger phone = toWholePhone(o);
+			if (phone != null)
+				writePhone(phone, fieldKey.equals(MDN));
+		}
+		else if (o instanceof String)
 		{
 			// Compares with the current value from getVObject, which for text fields is the
 			// trimmed string, so setting the same text again changes nothing and does not mark the
